A favorite tool built from its folder keeps whatever it read at construction. If the tool's properties or icon change on disk later, the only way to see them is to build a new action. Users need a way to refresh an existing action in place. A changed icon should also replace the stale cached copy.

The constructor that takes a tool folder does all of its work in a single try block. It records the folder, loads the properties file and sets the name, group, description, checked flag and key. It marks the action as `fromFile`, then prepares the icons. Nothing can run that sequence again, so a live `ToolAction` cannot pick up edits to its folder. Any code holding the action keeps the old label and icon. The icon step has a second weakness. It copies the icon into `WFConstants.TMPFILES_FOLDER` only when no file of that name exists there. A newer icon in the tool folder is therefore never copied over the cached one.

I will move the body of the constructor into a private `load()` method. The constructor sets `file` and calls it, and a public `reload()` calls it again. The alternative is to rebuild the action and swap it wherever it is referenced, but that breaks any tree node or listener that holds the old instance. `putValue` on an `AbstractAction` fires property-change events, so views listening to the action probably refresh on their own after a reload.

`reload()` does nothing for built-in actions, because `fromFile` is false and there is no folder to read. It also does nothing when the first load failed before `fromFile` was set. The icon copy now also runs when the cached copy is older than the source. For example, a cached icon last modified at time 100 and a source at time 200: today no copy happens; afterwards the icon is copied again. With a source at time 100 and a cached copy at time 200, nothing is copied in either case. This also applies on first construction, which is a small difference callers may notice: stale cached icons get refreshed.

Two things still need checking. `FileCopy.copy` probably overwrites an existing target, and `WobHandler.getIcon` may cache images by key. A test should change a tool's properties file, call `reload()`, and assert that `getLabel()` and `isChecked()` reflect the new values. It should also check that a built-in action is left untouched.

@@ -60,8 +60,19 @@
 
     // Builds the action from the properties file stored in the given tool folder.
     public ToolAction(File file) {
+        this.file = file;
+        load();
+    }
+
+    // Re-reads the properties file of the tool folder so that later edits show up;
+    // built-in actions have nothing to re-read.
+    public void reload() {
+        if (fromFile && file != null)
+            load();
+    }
+
+    private void load() {
         try {
-            this.file = file;
             Properties properties = WFUtils.loadProperties(new File(file, ToolAction.decode("")));
             String s = properties.getProperty(ToolAction.decode(""));
             String s1 = Character.toUpperCase(s.charAt(0)) + s.substring(1);
@@ -76,8 +87,10 @@
             fromFile = true;
             String iconFile = properties.getProperty(ToolAction.decode(""));
             if (iconFile != null) {
-                if (!new File(WFConstants.TMPFILES_FOLDER, iconFile).exists())
-                    FileCopy.copy(new File(file, iconFile), WFConstants.TMPFILES_FOLDER);
+                File sourceIcon = new File(file, iconFile);
+                File cachedIcon = new File(WFConstants.TMPFILES_FOLDER, iconFile);
+                if (!cachedIcon.exists() || cachedIcon.lastModified() < sourceIcon.lastModified())
+                    FileCopy.copy(sourceIcon, WFConstants.TMPFILES_FOLDER);
                 smallIcon = new ImageIcon(WobHandler.getIcon(key, iconFile, true, true));
                 largeIcon = new ImageIcon(WobHandler.getIcon(key, iconFile, false, true));
             } else {
